When the fee reply for an IBFT/other-bank transfer arrives but cannot be turned into a confirmation sheet, the transfer form is left stuck. This happens if the reply is of an unexpected type, carries no fee details, or the preference lookup or fee formatting fails. The progress dialog is already gone, the exception escapes the callback, and the submit button never comes back. Only the request-error path restores the button today. Such a reply should leave the form in the same retryable state as a failed request: no sheet, and the submit button usable again.

Today `onSuccess` dismisses the progress dialog first and then does everything else in one straight run. It casts the reply to `FeeResponse` and reads `feeResponse.transactionsFee.amount` into a `TransferRequest`. It fetches the preferences object through a cached reflective method and reads `prefMobile`. It copies the account name onto the activity and formats `transactionFee` through a second cached reflective method. Finally it builds a `ConfirmationFragment` from the activity's fields, makes it non-cancellable, shows it and schedules `AfterDialogTask` 100 ms later. `onError` dismisses the dialog and re-enables `btnSubmit` with its dark background. That strongly suggests the activity disables the button while the request is in flight, though this is probably set elsewhere and I have not checked it.

The weakness is that every failure inside `onSuccess` escapes. The cast comment already admits that a reply of any other type fails with a ClassCastException. A `FeeResponse` whose `transactionsFee` is null throws a NullPointerException on the very first field read. The two reflective blocks end in `throw rethrow(...)`, which sneaks out whatever the invoked method threw, checked or not. In every one of these cases the progress dialog is already dismissed and no sheet appears. The button stays in whatever state the submit handler left it, so the user probably cannot retry without leaving the screen, assuming the observer does not crash the app outright. That is the same outcome `onError` exists to prevent, just reached from the other branch.

I want one rule: if a confirmation sheet cannot be produced from the reply, behave exactly as a request error does. To get there I split `onSuccess` into two steps. A new private `prepareConfirmation(Object result)` does all the work that can fail: the cast, the bean, the preference lookup, the fee formatting, the account name and the fragment construction. It returns the fragment. `onSuccess` dismisses the progress dialog and calls it inside a try. On any `Exception` it restores the button and returns. Otherwise it makes the fragment non-cancellable, shows it and posts `AfterDialogTask` as before. The button restoration moves into a private `restoreSubmitButton()` so `onError` and the new failure path share the same three calls with the same colour value.

I considered wrapping each reflective block separately, since each already has its own try. But that would spread the recovery across two places and still miss the cast and the null field read. Catching at the single boundary where "we have a sheet" turns into "we show it" covers every path with one handler.

I catch `Exception` rather than `Throwable` on purpose. The sneaky rethrow can deliver checked exceptions, and a catch of `Exception` still catches them at run time even though the compiler does not see them declared. An `Error` raised inside an invoked method, however, still propagates as it does today. Swallowing out-of-memory or linkage errors behind a re-enabled button would hide real faults. The existing `catch (Throwable e)` blocks in the reflective lookups stay as they are. They unwrap the cause and rethrow, and the outer catch now decides what happens next.

The missing fee details need an explicit check. Without it, a null `transactionsFee` would still be caught, but only as a NullPointerException thrown from deep inside the bean setup. I would rather state the precondition. `prepareConfirmation` therefore throws an `IllegalStateException` when the reply or its `transactionsFee` is null, with a message saying the reply carries no fee details. The message never reaches the user, because the handler only restores the button. It exists to make the reason obvious to anyone stepping through.

`showing` stays outside the try. `dialog.show` and the handler post are not part of turning the reply into a sheet. Catching a failure there would silently re-enable the button on top of a sheet that may or may not be half-attached, which is a different problem with a different answer. The same goes for `setCancelable(false)`, which I keep next to `show` where it was.

There is one ordering change. Today `owner.accountName` is overwritten before the fee is formatted. If formatting fails, the activity keeps the new name even though no sheet appears, and the form is left half-updated. I move the assignment to just after `transFee` is obtained and just before the fragment is built. Both constructor calls still read `owner.accountName`, so the sheet shows exactly the name from the reply as before. A reply that fails earlier now leaves the previous name untouched, and I rewrite the comment on that line to say so. The reflective preference lookup still runs before the formatter, so the order of those two calls does not change.

The header comment says only that the error path turns the button back on, and the cast comment says any other type "fails with ClassCastException". Both become inaccurate, so I rewrite them. The header now describes the shared recovery. The cast comment moves into the javadoc of `prepareConfirmation`, which lists the ways it throws. The comment above the two `ConfirmationFragment` constructions stays true as written: editing a schedule still reads the field texts and passes `owner.details.id`, and a new transfer still passes the cached values and null.

Callers see no difference. The class and both overrides keep their signatures, and the constructor is untouched. The other class that holds a `TransferFeeCallback` only stores the reference, so it compiles and behaves as before. The unused `TransferRequest` bean is still built with the same values in the same order. I leave it alone because cleaning it up is not part of this task.

Two examples. First, a `FeeResponse` with `transactionsFee` null. Today the read of `feeResponse.transactionsFee.amount` throws a NullPointerException out of `onSuccess` after the progress dialog has gone, and no sheet appears. Afterwards, `prepareConfirmation` throws the `IllegalStateException` before building anything, `onSuccess` catches it, `btnSubmit` becomes clickable and enabled with background 0xFF232323, and `owner.accountName` is unchanged. Second, a well-formed reply whose formatter throws. Today `owner.accountName` is already replaced and the exception escapes. Afterwards the name is not yet assigned when the formatter fails, and the button is restored the same way.

A test should pin down three things. A reply that is not a `FeeResponse`, and one with null `transactionsFee`, must both leave `btnSubmit` enabled, show no fragment and keep the prior `accountName`. A valid reply must still show a non-cancellable sheet carrying the formatted fee and the reply's account name, for both the schedule-edit and new-transfer branches. `onError` must still produce the same button state it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the transfer fee request for MoneyTransferIBFTandOtherFormActivity. On
  * success it closes the progress dialog, takes the account name from the reply, formats the fee
- * and shows a non-cancellable ConfirmationFragment built from the activity's fields. On error it
- * closes the dialog and turns the submit button back on so the user can try again.
+ * and shows a non-cancellable ConfirmationFragment built from the activity's fields. On error, or
+ * when the reply cannot be turned into a confirmation (wrong type, no fee details, or a failed
+ * preference lookup or fee formatting), it closes the dialog and turns the submit button back on
+ * so the user can try again.
  */
 package o;
 
@@ -38,8 +40,34 @@
     @Override
     public final void onSuccess(Object result, String token) {
         BaseActivity.dismissProgressDialog();
-        // The reply is assumed to be a FeeResponse; any other type fails with ClassCastException.
+        ConfirmationFragment dialog;
+        try {
+            dialog = prepareConfirmation(result);
+        } catch (Exception e) {
+            // A reply that cannot be turned into a confirmation sheet leaves the form ready for
+            // another attempt, just like a failed request.
+            restoreSubmitButton();
+            return;
+        }
+        // Not cancellable, so the sheet closes only through its own buttons.
+        dialog.setCancelable(false);
+        dialog.show(owner.getSupportFragmentManager(), dialog.getTag());
+        // Runs AfterDialogTask 100 ms after the sheet is shown.
+        Handler handler = new Handler();
+        handler.postDelayed(new AfterDialogTask(
+                owner), 100);
+    }
+
+    /**
+     * Builds the confirmation sheet from the fee reply. Throws when the reply is not a
+     * FeeResponse (ClassCastException), carries no fee details, or when the preference lookup or
+     * the fee formatting fails.
+     */
+    private ConfirmationFragment prepareConfirmation(Object result) {
         FeeResponse feeResponse = (FeeResponse) result;
+        if (feeResponse == null || feeResponse.transactionsFee == null) {
+            throw new IllegalStateException("Transfer fee reply carries no fee details");
+        }
         TransferRequest bean = new TransferRequest();
         // The same mobile number fills both payee and payer, and the amount comes from the fee
         // reply.
@@ -65,9 +93,6 @@
             throw rethrow(cause != null ? cause : e);
         }
         bean.mobileAccountNumber = preferences.preferences.getString("prefMobile", "");
-        // Stored on the activity so the confirmation sheet shows the name returned by the fee
-        // reply.
-        owner.accountName = feeResponse.transactionsFee.accountName;
 
         String transFee;
         try {
@@ -89,6 +114,10 @@
             throw rethrow(cause != null ? cause : e);
         }
 
+        // Stored on the activity only once the fee is formatted, so the confirmation sheet shows
+        // the name returned by the fee reply and a reply that fails earlier leaves it untouched.
+        owner.accountName = feeResponse.transactionsFee.accountName;
+
         ConfirmationFragment dialog;
         // Editing a schedule reads the current field texts and passes the schedule's id; a new
         // transfer uses the values the watchers cached and passes null as the id.
@@ -107,18 +136,19 @@
                     null, null, owner.scheduleCheck, owner.schedule,
                     owner.StartDate, owner.ExpiryDate, owner.frequency, null);
         }
-        // Not cancellable, so the sheet closes only through its own buttons.
-        dialog.setCancelable(false);
-        dialog.show(owner.getSupportFragmentManager(), dialog.getTag());
-        // Runs AfterDialogTask 100 ms after the sheet is shown.
-        Handler handler = new Handler();
-        handler.postDelayed(new AfterDialogTask(
-                owner), 100);
+        return dialog;
     }
 
     @Override
     public final void onError(ResponseMeta response) {
         BaseActivity.dismissProgressDialog();
+        restoreSubmitButton();
+    }
+
+    /**
+     * Turns the submit button back on so the user can request the fee again.
+     */
+    private void restoreSubmitButton() {
         owner.btnSubmit.setClickable(true);
         owner.btnSubmit.setEnabled(true);
         owner.btnSubmit.setBackgroundColor(0xFF232323);
